When the scorpion boss arms its laser in free flight, the attack can be lost or put off. If the defence timer fires while the laser is armed, the boss comes back from defending with nothing armed. A later rest can also start the tracking again, and it always costs a frame of tracking and movement.

An armed laser should be carried through. Further rests should leave it alone, and one cut short by defence should be armed again, with a fresh tracking period, when free flight resumes. Defence keeps its priority, and the choice between laser and formation stays as it is.

The free-flight update is one chain of conditions. The defence timer comes first and requests state 5. If it does not fire, the rest timer is checked, and only when that is also quiet does the code look at an armed laser or move the boss. The armed laser is therefore the lowest-ranked decision, although it is the one the boss has already made.

That ordering causes two separate losses. When the defence timer fires, nothing records that attackPending was true, and enter() sets it to false unconditionally the next time the boss flies. When the rest timer fires with a laser armed, a roll of 3 goes through the arming branch again and calls trackingTimer.play() a second time, which probably starts the tracking period over. The existing comment promises that an armed laser is never replaced by a formation, and that holds, but the laser can still be postponed or dropped.

Take a laser armed at one rest, with the next rest arriving before tracking has finished. Under the present lines a roll of 3 at that second rest replays the tracking timer, and a roll of 4 does nothing useful: the rest branch has been taken, so tracking is not updated, the shoot range is not tested and the boss does not bounce for that frame. Under the new lines neither case rolls at all. attackPending is true, so the frame goes to the tracking and range check, and the boss moves if neither is met.

Now take attackPending true on the frame the defence timer fires. Today state 5 is requested, and on return enter() leaves attackPending false, so the boss has to wait for another rest and another roll of 3. With the change, laserInterrupted becomes true just before state 5 is requested, and enter() sees it, clears it, sets attackPending back to true and plays the tracking timer. If attackPending was false when defence fired, the marker is false too, and enter() behaves as it does now.

I considered simply removing the reset in enter(), but attackPending is still true when state 3 is requested, so the boss would return from every laser with another one armed and fire without end. Setting a marker in exit() has a similar flaw, because exit() does not know which state comes next. The defence branch is the one place where an interruption is known for certain, so the marker belongs there. Holding defence back until the laser fires would also save the attack, but it would reverse the priority that the header comment states.

On resuming I start tracking afresh instead of continuing the old period. Arming already means setting the flag and calling play(), and using that same pair in both places avoids relying on how the timer behaves when it goes without updates for a while. It also gives the player a full warning period after the defence. The shoot-range test still applies at once, so a player standing in range can trigger the laser on the first free-flight update, just as can happen on the frame after a normal arming.

The rest timer needs some care. I still update it on every frame that defence does not claim, including while a laser is armed, and only ignore its result then. Skipping the update would hold the timer back during tracking and shift the rests that follow. With no laser armed, the rest frame works as before: one roll in the same range, 3 arms the laser, anything else requests state 4, and the boss does not bounce on that frame.

The marker must not outlive its purpose. The boss puts a ScorpioFly instance into its states map, so the same object is probably entered many times and the field persists between visits. enter() uses the marker once, firing clears it in case a defence request was not honoured, and deallocateState() clears it so that a discarded interruption cannot arm a later flight. attackPending is public, so any other reader has to be checked against the fact that it can now be true right after enter(). One limit remains: if defence keeps firing faster than tracking completes, the laser only goes off when the player comes into range.

Tests should pin both paths. With a laser armed, a firing rest timer must not draw a roll or replay tracking, and must still let the boss bounce or request state 3 in that frame. A defence interruption followed by enter() must leave attackPending true with tracking played once, while a second enter() without another interruption must leave it false. A return after a fired laser must start unarmed, and with nothing armed a rest must still lead to the laser on 3 and to state 4 on any other roll.

@@ -1,7 +1,9 @@
 /*
  * Free-flight state: the boss moves within its bounds and, after each rest, picks its next move.
  * The defence timer takes priority. Otherwise, when the rest timer fires, the boss either arms a
- * laser attack and starts tracking, or switches to the formation attack if no laser is armed.
+ * laser attack and starts tracking, or switches to the formation attack.
+ * An armed laser is carried through: further rests leave it alone, and a laser interrupted by the
+ * defence state is armed again, with fresh tracking, when free flight resumes.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.ScorpioBoss;
 
@@ -12,6 +14,8 @@
 
 public class ScorpioFly extends ScorpioStates {
     public boolean attackPending;
+    // True when the defence state took over while a laser was armed, so enter() can arm it again.
+    private boolean laserInterrupted = false;
 	public boolean isDeallocating = false;
 
     public ScorpioFly(EnemyBossScorpio boss) {
@@ -27,6 +31,10 @@
             scorpio.velocity.y = -scorpio.gravity;
         scorpio.animation.play(Constants.ZODIAC_BOSS_SCORPIO.FLY, false, -1);
         attackPending = false;
+        if (laserInterrupted) {
+            laserInterrupted = false;
+            armLaser();
+        }
     }
 
     @Override
@@ -38,22 +46,40 @@
     public void update() {
 
         if (scorpio.defenceTimer.update()) {
+            laserInterrupted = attackPending;
             scorpio.requestState(5);
             return;
-        } else if (scorpio.restTimer.update()) {
+        }
 
-            // A roll of 3 arms the laser. Any other roll switches to the formation attack only
-            // when no laser is already armed, so an armed laser is never replaced.
-            if (PlatformService.randomIntRange(3, 5) == 3) {
-                attackPending = true;
-                scorpio.trackingTimer.play();
-            } else if (!attackPending) {
-                scorpio.requestState(4);
+        // The rest timer keeps running while a laser is armed, but its result is then ignored.
+        boolean rested = scorpio.restTimer.update();
+
+        if (attackPending) {
+            if (scorpio.trackingTimer.update() || scorpio.isPlayerInShootRange()) {
+                laserInterrupted = false;
+                scorpio.requestState(3);
+                return;
             }
-        } else if (attackPending && (scorpio.trackingTimer.update() || scorpio.isPlayerInShootRange())) {
-            scorpio.requestState(3);
-        } else
-            EnemyUtils.bounceWithinBounds(scorpio, scorpio.boundLeft, scorpio.boundRight, scorpio.boundTop, scorpio.boundBottom);
+        } else if (rested) {
+            chooseNextMove();
+            return;
+        }
+
+        EnemyUtils.bounceWithinBounds(scorpio, scorpio.boundLeft, scorpio.boundRight, scorpio.boundTop, scorpio.boundBottom);
+    }
+
+    // A roll of 3 arms the laser. Any other roll switches to the formation attack.
+    // Only called when no laser is armed, so an armed laser is never replaced or restarted.
+    private void chooseNextMove() {
+        if (PlatformService.randomIntRange(3, 5) == 3)
+            armLaser();
+        else
+            scorpio.requestState(4);
+    }
+
+    private void armLaser() {
+        attackPending = true;
+        scorpio.trackingTimer.play();
     }
 
     @Override
@@ -79,6 +105,7 @@
 			return;
 		}
 		isDeallocating = true;
+		laserInterrupted = false;
 		
 		super.deallocateState();
 		isDeallocating = false;
